When the matcher looks up email addresses, it ranks each contact's addresses as if they were phone numbers. The user's preferred phone types and the phone type constants are compared against email type values, which are numbered differently. A work address can win as though it were a mobile number, and the user's preferred email types are never consulted. Both searches also ignore the entry a user has marked as a contact's default. Email rows should be ranked by email preferences and email type meanings. For both kinds, the contact's own default should count, without overriding an explicit type preference.

Today every row from the cursor gets one scoring block, whatever the action type. The block adds 0.90 when the type equals preferredType, and preferredType is Phone.TYPE_MOBILE only for sms. It adds 0.99 when the type appears in m_phoneTypes, stopping at the first hit. It then adds 0.006, 0.005 or 0.004 when the type equals Phone.TYPE_MOBILE, Phone.TYPE_WORK or Phone.TYPE_HOME. The result goes into the ContactDetail with the data string and type. The sorter probably uses that boost to choose which detail of the winning contact to hand back.

For call and sms that is coherent. For email it is not. The query runs against Email.CONTENT_URI and reads Email.TYPE, so the ints in `type` are email type codes. On the platform those are home 1, work 2, other 3 and mobile 4. The phone codes are home 1, mobile 2 and work 3. So an email row of type work (2) collects the "mobile" tie breaker, and an email of type other (3) collects the "work" one. Worse, the listed-type boost is driven by m_phoneTypes. A user who has said "prefer home email" in m_emailTypes gets no effect at the detail level. A phone preference for mobile instead lifts every work email address. The field m_emailTypes already exists on the base class, since it is passed to m_contactSorter.initialize, but the per-row scoring never reads it.

Here is an example with the current lines. Take an email search where m_phoneTypes holds Phone.TYPE_MOBILE and m_emailTypes holds Email.TYPE_HOME, and Ann has a work address and a home address. The work row has type 2, which matches m_phoneTypes, so it scores 0.99 + 0.006 = 0.996. The home row has type 1, which equals Phone.TYPE_HOME, so it scores 0.004. The work address wins although the user asked for home. With the new scoring, the home row matches m_emailTypes and takes the home tie breaker, for 0.99 + 0.006 = 0.996. The work row gets only the work tie breaker, 0.005. Home wins.

The second gap applies to both tables. The contacts provider lets a user pick a default number or address per contact, exposed as the is_super_primary column on data rows. The matcher does not ask for that column, so a person whose default is their home landline still gets the mobile when "call Bob" is spoken. Mobile simply has the larger tie breaker. The query should fetch the column and give a modest boost to the flagged row.

How big should that boost be? It must beat the spread of the tie breakers, which is at most 0.006. It must not beat an explicit preference. For sms the 0.90 preferred-type boost exists because a text cannot go to a landline, and a default home number must not override that. The 0.99 listed-type boost is a deliberate user setting and should also win. I am choosing 0.05. Consider a call where m_phoneTypes is null and Bob has a default home number and a mobile. The current lines give home 0.004 and mobile 0.006, so the mobile is picked. The new lines give home 0.004 + 0.05 = 0.054 and mobile 0.006, so the default is picked. For sms with the same contact, home scores 0.054 and mobile scores 0.90 + 0.006 = 0.906, so the mobile is still chosen, as it must be.

I will split the scoring into two private methods, one for phone rows and one for email rows. The loop picks between them with a flag computed once from m_actionType. I considered keeping one block and swapping the type list and constants through local variables. That would mean picking an array from m_phoneTypes or m_emailTypes into a local of the right type, and I am only fairly sure both fields are int arrays. Two methods, each looping over its own field exactly as the current code loops over m_phoneTypes, avoid assuming anything about those declarations. They also keep each table's type meanings readable in one place. The loop body shrinks to reading the row, finding or creating the contact, and adding the detail.

The magic numbers move into named constants for the preferred-type boost, the listed-type boost, the default-entry boost and the three tie breakers. Both methods share them, so phone and email scores stay on the same scale. The values stay exactly as today: 0.90, 0.99, 0.006, 0.005 and 0.004. Phone scoring for a row without the default flag therefore gives the same number as now. The three tie breaker checks become an else-if chain. A type can equal only one constant, so the result is unchanged.

Email gets no preferred-type boost. preferredType is -1 outside sms, and no email type code is -1, so the current lines never applied it to email either. The email method drops the parameter instead of passing a value that can never match. For the email tie breakers I am ordering home, then work, then other. They only break ties between rows that are otherwise equal. Mobile and custom email types get none, just as phone types other than the three named ones get none today.

The default column joins the projection. It is recorded per branch as Email.IS_SUPER_PRIMARY or Phone.IS_SUPER_PRIMARY, next to the data and type columns, so each table names its own columns. Both constants come from the data columns that these kinds inherit. The comment above the projection stays true, because the new index is also looked up by name. When reading a row, I treat the flag as set only if the index is non-negative and the value is non-zero. A provider that somehow lacks the column then scores like today instead of throwing on a -1 index.

An unknown action type still leaves the URI and column names null, as before. The new default column name is simply null alongside the others in that case. The query fails the same way it does today, so I am not changing that path here. The SQLiteException handling, the cursor count passed to initialize, and the enumeration that hands each finished contact to the sorter all stay as they are. The per-row log line keeps its current text. The server side may rely on that string, and the default flag shows up in the score anyway.

The long example comment in the loop moves to the phone scoring method, because that is where the sum is computed, and it now names the default flag as well. The comment about stopping at the first match moves with its loop. The "-1 matches no phone or email type" comment above preferredType stays accurate and keeps its place.

VLContactsMatcher extends this class. The new members are private, and handleStartSearch keeps its signature and its null returns, so that subclass compiles and behaves as before. The only exception is the ranking changes described here. I am not touching the name clause builder or the factory methods.

A test should pin down these cases. First, an email search with m_emailTypes containing home and m_phoneTypes containing mobile prefers the home address over the work address. Second, a call with no preferred types returns the contact's default number over a non-default mobile. Third, sms still returns the mobile even when a landline is the default. Fourth, a non-default phone row scores exactly what it scored before, for example 1.896 for a listed mobile under sms and 0.004 for an unlisted home number. Fifth, an email row of type work no longer receives any part of the mobile phone boost.

@@ -29,6 +29,27 @@
 
 public class AndroidContactsMatcher extends ContactsMatcher {
 	private static final int MIN_PARTIAL_WORD_LEN = 0; // 0 disables partial word matching
+
+	/**
+	 * Boost for a detail whose type the action requires, such as a mobile number for sms.
+	 */
+	private static final float PREFERRED_TYPE_BOOST = 0.90f;
+	/**
+	 * Boost for a detail whose type is in the caller's list of wanted types for the table.
+	 */
+	private static final float LISTED_TYPE_BOOST = 0.99f;
+	/**
+	 * Boost for the entry the user marked as the contact's default. It outweighs the common-type
+	 * tie breakers but stays below the preferred and listed boosts, so an explicit type choice
+	 * still wins.
+	 */
+	private static final float DEFAULT_ENTRY_BOOST = 0.05f;
+	/**
+	 * Small tie breakers that favour the most common types within a table.
+	 */
+	private static final float FIRST_COMMON_TYPE_BOOST = 0.006f;
+	private static final float SECOND_COMMON_TYPE_BOOST = 0.005f;
+	private static final float THIRD_COMMON_TYPE_BOOST = 0.004f;
 	/**
 	 * Used for managedQuery, so the returned cursor is managed by this activity.
 	 */
@@ -74,17 +95,20 @@
 		Uri contacts = null;
 		String belvirenKeyColumnName = null;
 		String idColName = null;
+		String defaultColumnName = null;
 
 		if (m_actionType.equals("email")) {
 			contacts = Email.CONTENT_URI;
 			belvirenKeyColumnName = Email.TYPE;
 			idColumnName = Email.DATA;
+			defaultColumnName = Email.IS_SUPER_PRIMARY;
 			idColName = "contact_id";
 
 		} else if (m_actionType.equals("call") || m_actionType.equals("sms")) {
 			contacts = Phone.CONTENT_URI;
 			belvirenKeyColumnName = Phone.TYPE;
 			idColumnName = Phone.DATA;
+			defaultColumnName = Phone.IS_SUPER_PRIMARY;
 			idColName = "contact_id";
 
 			// Only phone queries filter on non-null data; email queries carry no base clause.
@@ -156,7 +180,8 @@
 
 		// Column order does not matter, because each index below is looked up by name.
 		String[] projectionMatch = new String[] { idColName,
-				"display_name", idColumnName, belvirenKeyColumnName };
+				"display_name", idColumnName, belvirenKeyColumnName,
+				defaultColumnName };
 
 		Cursor cur = null;
 
@@ -180,6 +205,10 @@
 			preferredType = Phone.TYPE_MOBILE;
 		}
 
+		// Email rows carry Email type numbers, which differ from the Phone ones, so they are
+		// scored separately.
+		boolean isEmailSearch = m_actionType.equals("email");
+
 		int numContactsAdded = 0;
 		if (cur != null) {
 			if (cur.moveToFirst()) {
@@ -192,12 +221,16 @@
 				int idIndex = cur.getColumnIndex(idColumnName);
 				int typeIndex = cur.getColumnIndex(belvirenKeyColumnName);
 				int cidIndex = cur.getColumnIndex(idColName);
+				int defaultIndex = cur.getColumnIndex(defaultColumnName);
 
 				do {
 					String contactName = cur.getString(nameIndex);
 					int type = cur.getInt(typeIndex);
 					String dataStr = cur.getString(idIndex);
 					int contactID = cur.getInt(cidIndex);
+					// A missing column counts as not the default, so such rows score as before.
+					boolean isDefault = defaultIndex >= 0
+							&& cur.getInt(defaultIndex) != 0;
 					// Rows are logged only while fewer than five distinct contacts have been
 					// created.
 					if (numContactsAdded < 5 && LogServerMgr.isEnabled())
@@ -219,37 +252,9 @@
 						numContactsAdded++;
 					}
 
-					// Example: for sms, a mobile number whose type is also in m_phoneTypes scores
-					// 0.90 + 0.99 + 0.006 = 1.896, while a home number that is neither preferred
-					// nor listed scores 0.004.
-					float scoreBoost = 0.0f;
-
-					if (type == preferredType) {
-						scoreBoost += 0.90f;
-						
-					}
-
-					if (m_phoneTypes != null) {
-						for (int i = 0; i < m_phoneTypes.length; i++) {
-							if (m_phoneTypes[i] == type) {
-								scoreBoost += 0.99f;
-								// Stops at the first match, so a type listed twice in m_phoneTypes
-								// adds 0.99 only once.
-								break;
-							}
-						}
-					}
-
-					/* stronger scores for the most common types of phone numbers */
-					if (type == Phone.TYPE_MOBILE) {
-						scoreBoost += 0.006f;
-					}
-					if (type == Phone.TYPE_WORK) {
-						scoreBoost += 0.005f;
-					}
-					if (type == Phone.TYPE_HOME) {
-						scoreBoost += 0.004f;
-					}
+					// Each table is scored against its own type list and type constants.
+					float scoreBoost = isEmailSearch ? scoreEmailDetail(type, isDefault)
+							: scorePhoneDetail(type, preferredType, isDefault);
 
 					currContact
 							.addDetail(new ContactDetail(dataStr, type, scoreBoost));
@@ -290,4 +295,78 @@
 		return topchoice;
 	}
 
+	/**
+	 * Returns the score boost for one phone row. The boosts add up, so for sms a mobile number
+	 * whose type is also in m_phoneTypes scores 0.90 + 0.99 + 0.006 = 1.896, while a home number
+	 * that is neither preferred, listed nor the contact's default scores 0.004. Being the default
+	 * adds 0.05.
+	 */
+	private float scorePhoneDetail(int type, int preferredType, boolean isDefault) {
+		float scoreBoost = 0.0f;
+
+		if (type == preferredType) {
+			scoreBoost += PREFERRED_TYPE_BOOST;
+		}
+
+		if (m_phoneTypes != null) {
+			for (int i = 0; i < m_phoneTypes.length; i++) {
+				if (m_phoneTypes[i] == type) {
+					scoreBoost += LISTED_TYPE_BOOST;
+					// Stops at the first match, so a type listed twice in m_phoneTypes
+					// adds the boost only once.
+					break;
+				}
+			}
+		}
+
+		/* stronger scores for the most common types of phone numbers */
+		if (type == Phone.TYPE_MOBILE) {
+			scoreBoost += FIRST_COMMON_TYPE_BOOST;
+		} else if (type == Phone.TYPE_WORK) {
+			scoreBoost += SECOND_COMMON_TYPE_BOOST;
+		} else if (type == Phone.TYPE_HOME) {
+			scoreBoost += THIRD_COMMON_TYPE_BOOST;
+		}
+
+		if (isDefault) {
+			scoreBoost += DEFAULT_ENTRY_BOOST;
+		}
+		return scoreBoost;
+	}
+
+	/**
+	 * Returns the score boost for one email row. The type is an Email type, so it is matched
+	 * against m_emailTypes and the Email constants rather than the phone ones. No action needs a
+	 * particular email type, so there is no preferred-type boost: a home address listed in
+	 * m_emailTypes scores 0.99 + 0.006 = 0.996, an unlisted work address scores 0.005.
+	 */
+	private float scoreEmailDetail(int type, boolean isDefault) {
+		float scoreBoost = 0.0f;
+
+		if (m_emailTypes != null) {
+			for (int i = 0; i < m_emailTypes.length; i++) {
+				if (m_emailTypes[i] == type) {
+					scoreBoost += LISTED_TYPE_BOOST;
+					// Stops at the first match, so a type listed twice in m_emailTypes
+					// adds the boost only once.
+					break;
+				}
+			}
+		}
+
+		/* stronger scores for the most common types of email addresses */
+		if (type == Email.TYPE_HOME) {
+			scoreBoost += FIRST_COMMON_TYPE_BOOST;
+		} else if (type == Email.TYPE_WORK) {
+			scoreBoost += SECOND_COMMON_TYPE_BOOST;
+		} else if (type == Email.TYPE_OTHER) {
+			scoreBoost += THIRD_COMMON_TYPE_BOOST;
+		}
+
+		if (isDefault) {
+			scoreBoost += DEFAULT_ENTRY_BOOST;
+		}
+		return scoreBoost;
+	}
+
 }
